The driver bean keeps its misaligned and multitarget flags as raw Long values (1, 0, or null when not set). Every caller has to turn them into booleans by hand. The converter, for example, compares the boxed value with 1 directly, which throws if the flag was never stored. Conversions written in several places can also disagree about null or odd values. The bean itself should offer a safe boolean way to read and write both flags, and a way to tell whether a flag is set at all. The existing Long accessors must keep working exactly as they do.

Today the bean stores `misaligned` and `multitarget` as `Long`. The field comment says the values are 1 or 0 and null when not set. The only accessors are the plain `getMisaligned`/`setMisaligned` and `getMultitarget`/`setMultitarget` pairs, which pass the boxed value through unchanged. The Hibernate mapping almost certainly binds these to numeric columns, so the Long type itself has to stay.

The converter between this bean and its application-side counterpart does the boolean translation inline. It writes `ab.getMisaligned() ? 1L : 0L` going in, and it reads `hb.getMultitarget() == 1` coming out. That comparison unboxes the Long. If a row has a null in that column, which the field comment explicitly allows, the read throws a NullPointerException. For `misaligned` the converter guards with a null check first, but for `multitarget` it apparently does not. The bean knows what its flags mean, yet every caller has to re-learn the encoding and its null case.

What I want is for the bean to own that encoding. Each flag gets a boolean reader that never throws, a boolean writer that stores exactly 1 or 0, and a way to ask whether anything is stored at all. That last one covers the one piece of information a plain boolean hides: "never set" versus "set to off". The existing Long getters and setters stay untouched, so every current call still compiles and sees the same values.

One alternative the code suggests is to change the fields to `Boolean` and map them with a type converter. That would change what `getMisaligned()` returns. It would break the converter's `== 1` comparison, and it would also touch the stored format. Another option is to tighten the setters so they reject anything but 0, 1 and null. That changes behaviour for any caller that writes other values today, and nothing here asks for it. Both are out. The change is purely additive.

I give the two stored values names, `FLAG_ON` and `FLAG_OFF`, built with `Long.valueOf`. The 1 and 0 encoding is then written down once, next to the fields, instead of as literals in callers. Two static helpers do the conversion. `toFlag(Boolean)` maps true to `FLAG_ON`, false to `FLAG_OFF`, and null to null, which mirrors the field comment's "null when not set". `isFlagOn(Long)` returns `FLAG_ON.equals(flag)`. I make them public and static because the converter works on these values before and after they touch a bean instance, and it can then use the same rule.

The reading rule is deliberately strict: only a stored 1 counts as on. Null counts as off, and so does 0. Any other number, say 2 left by a hand-edited row, also reads as off. This matches what the converter already computes for non-null values, since `== 1` on 2 is false. The only difference is that null no longer throws. Using `equals` on the constant rather than unboxing the argument is what makes null safe.

Per flag, the new members are `isMisalignedOn()`/`setMisalignedOn(boolean)`, `isMisalignedSet()`, and the same three for multitarget. I avoid naming the boolean reader `isMisaligned()`. Some Hibernate versions complain when a class has both a get and an is variant for the same property name, and `misaligned` is a mapped property. With the `On` and `Set` suffixes the derived names are `misalignedOn` and `misalignedSet`, which the mapping does not know about. Hibernate only touches the properties it maps, so those accessors are invisible to it.

There is one side effect to keep in mind. Generic JavaBeans introspection of the class will now also report `misalignedOn`, `multitargetOn` and the two read-only `...Set` properties. They are pure views over the same fields, so any property copy between two Driver instances stays consistent: copying `misalignedOn` after `misaligned` writes back the value it just read. The exceptions are a null flag and any value other than 1 or 0, which would become 0 if a copier wrote `misalignedOn` onto a fresh bean. That is probably not a path anything takes, but it is worth checking if the surrounding framework copies beans by introspection.

Two examples. Suppose `multitarget` is null, as for a driver row created without the column filled. Today, `hb.getMultitarget() == 1` throws a NullPointerException. With the new code, `isMultitargetOn()` returns false and `isMultitargetSet()` returns false. `getMultitarget()` still returns null, as before. Now suppose `misaligned` is 1L. `getMisaligned()` returns 1L as today, `isMisalignedOn()` returns true, and `isMisalignedSet()` returns true. After `setMisalignedOn(false)`, `getMisaligned()` returns 0L.

The setter side needs a small decision. `setMisalignedOn(boolean)` takes a primitive, so it can only store 1 or 0. A caller who wants to clear the flag back to null still has `setMisaligned(null)`, or can pass `toFlag(null)`. I route the primitive through `toFlag(Boolean.valueOf(on))` rather than repeating the ternary. That keeps a single place where the encoding is decided, so the two paths cannot drift apart.

I also have to mend comments this makes incomplete. The field comment over `misaligned` and `multitarget` now names the two constants and says how the boolean accessors read null and unexpected values. The class Javadoc gets one sentence saying the flags can be read and written as booleans, so someone scanning the class does not reach for the raw Long first. Nothing else in the class changes: name, description, value, state, the profile and type references, and the two collections keep their accessors and comments as they are.

Callers are not part of this change. The converter can move to `isMultitargetOn()` later and drop its own null handling, but its current lines keep compiling and keep returning what they return today. That includes the throw on a null multitarget, until someone switches it over.

A unit test should pin the contract. `toFlag(true)`, `toFlag(false)` and `toFlag(null)` should give 1L, 0L and null. `isFlagOn` should return true only for 1L and false for 0L, null and 2L. For each flag on a fresh `Driver`, the `...Set` and `...On` readers should both be false. After `setMisalignedOn(true)`, `getMisaligned()` should equal 1L and `isMisalignedSet()` should be true. After `setMultitarget(0L)`, `isMultitargetOn()` should be false while `isMultitargetSet()` is true. A check that `getMisaligned()` still returns exactly what `setMisaligned` received, including an unusual value like 5L, guards the unchanged Long path.

@@ -9,10 +9,16 @@
 /**
  * Hibernate bean for a configured driver: an instance of a driver profile (classNameRef) with its
  * properties and the object classes of its schema. Driver id 1 is the governance source driver.
+ * The misaligned and multitarget flags can also be read and written as booleans.
  */
 public class Driver extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stored value of a flag that is on. */
+	public static final Long FLAG_ON = Long.valueOf(1L);
+	/** Stored value of a flag that is off. */
+	public static final Long FLAG_OFF = Long.valueOf(0L);
 
 	/** Unique name of the driver. */
 	private String name;
@@ -21,7 +27,10 @@
 	private String value;
 	private String className;
 	private Long state;
-	/** Flags, 1 or 0; null when not set. */
+	/**
+	 * Flags, 1 (FLAG_ON) or 0 (FLAG_OFF); null when not set. The boolean accessors read null and
+	 * any value other than 1 as off.
+	 */
 	private Long misaligned;
 	private Long multitarget;
 	private ClassName classNameRef;
@@ -82,12 +91,54 @@
 		this.misaligned = misaligned;
 	}
 
+	/**
+	 * Returns true only when the misaligned flag is stored as 1; null, 0 and other values read as false.
+	 */
+	public boolean isMisalignedOn() {
+		return isFlagOn(misaligned);
+	}
+
+	/**
+	 * Stores the misaligned flag as 1 or 0.
+	 */
+	public void setMisalignedOn(boolean on) {
+		this.misaligned = toFlag(Boolean.valueOf(on));
+	}
+
+	/**
+	 * Returns true when the misaligned flag has a stored value, whatever it is.
+	 */
+	public boolean isMisalignedSet() {
+		return misaligned != null;
+	}
+
 	public Long getMultitarget() {
 		return multitarget;
 	}
 
 	public void setMultitarget(Long multitarget) {
 		this.multitarget = multitarget;
+	}
+
+	/**
+	 * Returns true only when the multitarget flag is stored as 1; null, 0 and other values read as false.
+	 */
+	public boolean isMultitargetOn() {
+		return isFlagOn(multitarget);
+	}
+
+	/**
+	 * Stores the multitarget flag as 1 or 0.
+	 */
+	public void setMultitargetOn(boolean on) {
+		this.multitarget = toFlag(Boolean.valueOf(on));
+	}
+
+	/**
+	 * Returns true when the multitarget flag has a stored value, whatever it is.
+	 */
+	public boolean isMultitargetSet() {
+		return multitarget != null;
 	}
 
 	public ClassName getClassNameRef() {
@@ -122,4 +173,21 @@
 		this.objectClasses = objectClasses;
 	}
 
+	/**
+	 * Converts a boolean to the stored flag value: 1 for true, 0 for false, null for null.
+	 */
+	public static Long toFlag(Boolean on) {
+		if (on == null) {
+			return null;
+		}
+		return on.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads a stored flag value: true only for 1; false for 0, null or any other value.
+	 */
+	public static boolean isFlagOn(Long flag) {
+		return FLAG_ON.equals(flag);
+	}
+
 }
